Dragging connector routes in the graph editor is unreliable. Dragging the bracket of a WITH link between two pins on the same side writes a value that the layout ignores, so the bracket never moves. Dragging a three-segment route can push its turn past the destination pin, so the line overshoots and doubles back. On a five-segment route only vertical drags take effect and horizontal movement is lost. Every kind of route should follow the mouse in the directions that make sense for it, and no turn should end up behind or on top of a pin.

The layout code builds three shapes. When both pins are on the same side it draws a bracket at a fixed `offset` pixels beyond the outer pin. When the destination lies at least 20 pixels to the right of the source it draws three segments that turn at `dx1`. Otherwise it draws five segments, with legs `dx1` right of the source and `dx2` left of the destination and a middle run at `dy`. `moveBy` knows only two shapes. If the path has four points it writes `dx1` as the new turn position relative to the source x, and otherwise it writes `dy`.

The bracket is the clearest failure. Its path also has four points, so a drag on it falls into the `dx1` branch. The same-side layout never calls `px`, though, so the value is stored and then ignored. Take a left-side bracket with pins at (40,50) and (60,90) and offset 8. The bracket sits at x = 32. Dragging it 10 pixels left at scale 1 writes `dx1` = round(32 − 10 − 40) = −18, and the next layout still puts the bracket at 32. Nothing moves on screen.

I want the bracket to read `dx1` as its distance beyond the outer pin, with `offset` pixels as the default when the attribute is absent. In `moveBy` I measure the dragged x against `Math.min(s.x, d.x)` on the left or `Math.max(s.x, d.x)` on the right. In the example the new x is 22, the distance is 40 − 22 = 18, `dx1` becomes 18, and the layout draws the bracket at 40 − 18 = 22. I considered keeping the source-relative meaning that `moveBy` writes today, but then a bracket whose pins change order would flip to the wrong side of them. Measuring outward from the outer pin keeps the bracket outside whichever pin is outermost. `moveBy` has to test `src.side == dst.side` before looking at `npoints`, because the bracket and the three-segment route both have four points. Existing saved WITH links may already hold stray negative `dx1` values from the old behaviour. Those now get clamped to a small minimum instead of being ignored, which only moves such brackets slightly closer to the pins.

For the three-segment route the turn is unbounded. With source (100,50) and destination (130,80) the default turn is at 115. A 40-pixel drag to the right writes `dx1` = 55, so the turn lands at 155, 25 pixels past the destination pin, and the last segment runs backwards into it. I clamp the turn between the two pins. That happens both in the layout, so stored or hand-edited attributes cannot break the picture, and in `moveBy`, so the stored value matches what is shown. The same drag then stops at 130 − 4 = 126 and stores 26. Because this branch requires `d.x − s.x >= 20`, the range from `MARGIN` to `d.x − s.x − MARGIN` is never empty.

The five-segment route is the loop-around case, and only `dy` is editable today. The natural way to drag its middle run sideways is to shift both legs together: add the horizontal delta to `dx1` and subtract it from `dx2`. The delta is clamped so that the first leg stays at least `MARGIN` right of the source and the second at least `MARGIN` left of the destination. The layout already guarantees that both gaps are at least `MARGIN`, so the clamp range always contains zero. I write `dx1` and `dx2` only when the clamped delta is non-zero, so a purely vertical drag does not fill in attributes that were absent. `dy` keeps its current behaviour.

Example: source (100,50), destination (90,150). The layout gives x1 = 110, x2 = 80 and y = 100. A drag of 15 right and 0 down clamps to the range −6 to 6, so it moves by 6. That stores `dx1` = 16 and `dx2` = 4, and the next layout draws legs at 116 and 86. Today the same drag rewrites `dy` = 50 and leaves the legs where they were.

The margin is shared by all three shapes, so I make it a named constant. A small clamp helper sits next to `px`, because the layout and `moveBy` both need it. The 5-pixel markers that `paint` draws for events use points 1 and 2 and are unaffected. The class comment states the old fixed-offset bracket and unbounded turns, so it has to change to describe the outward meaning of `dx1` for brackets and the margin.

Callers keep working. The view still sets `offset`, which now serves as the bracket default, and the editor's type check is untouched. Tests should pin down the following. A left bracket dragged 10 pixels outward at scale 1 moves from 32 to 22 and stores 18. A right-side bracket follows the same rule mirrored. A three-segment drag stops at the destination minus the margin. A five-segment horizontal drag moves both legs by the same amount and stops at the margin. A vertical-only drag on a five-segment route leaves `dx1` and `dx2` unset.

@@ -11,10 +11,15 @@
  * An edge routed in 3 or 5 straight segments. From a right-hand pin to a left-hand pin further
  * right it turns once at dx1 (model units from the source; midway if absent); otherwise it goes
  * dx1 right of the source, down or up to dy from the source, and dx2 left of the destination.
- * Between pins on the same side (WITH links) it is a bracket {@link #offset} pixels outside them.
+ * Between pins on the same side (WITH links) it is a bracket dx1 outside the outer pin, or
+ * {@link #offset} pixels if absent. Every turn stays at least {@link #MARGIN} pixels clear of the
+ * pin it leaves or enters, whatever the attributes say.
  */
 public class FBGraphConn35 extends FBGraphConnection {
   public int offset = 8;
+
+  /** Least distance in pixels between a pin and the nearest turn of the route. */
+  public static final int MARGIN = 4;
 
   public FBGraphConn35(FontMetrics fm, FBGraphNode src, FBGraphNode dst, Declaration decl) {
     super(fm, src, dst);
@@ -27,15 +32,16 @@
     path.reset();
     path.addPoint(s.x, s.y);
     if (src.side == dst.side) {
-      int x = src.side < 0 ? Math.min(s.x, d.x) - offset : Math.max(s.x, d.x) + offset;
+      int out = Math.max(px("dx1", offset), MARGIN);
+      int x = src.side < 0 ? Math.min(s.x, d.x) - out : Math.max(s.x, d.x) + out;
       path.addPoint(x, s.y);
       path.addPoint(x, d.y);
     } else if (d.x - s.x >= 20) {
-      int x = s.x + px("dx1", (d.x - s.x) / 2);
+      int x = s.x + clamp(px("dx1", (d.x - s.x) / 2), MARGIN, d.x - s.x - MARGIN);
       path.addPoint(x, s.y);
       path.addPoint(x, d.y);
     } else {
-      int x1 = s.x + px("dx1", 10), x2 = d.x - px("dx2", 10);
+      int x1 = s.x + Math.max(px("dx1", 10), MARGIN), x2 = d.x - Math.max(px("dx2", 10), MARGIN);
       int y = s.y + px("dy", Math.abs(d.y - s.y) > 40 ? (d.y - s.y) / 2 : Math.max(d.y - s.y, 0) + 30);
       path.addPoint(x1, s.y);
       path.addPoint(x1, y);
@@ -54,15 +60,35 @@
     }
   }
 
-  /** Moves the middle segment: across (dx1) for 3 segments, up or down (dy) for 5. */
+  /** @return v limited to the range lo..hi */
+  private static int clamp(int v, int lo, int hi) {
+    return Math.max(lo, Math.min(hi, v));
+  }
+
+  /**
+   * Moves the draggable segment: the bracket outward or inward (dx1) for WITH links, the turn
+   * across (dx1) for 3 segments, and the middle segment up or down (dy) and across (dx1, dx2)
+   * for 5. Turns are kept at least {@link #MARGIN} pixels clear of the pins.
+   */
   @Override
   public void moveBy(int dx, int dy) {
     doLayout();
-    Point s = src.anchor();
-    if (path.npoints == 4) {
-      decl.setAttribute("dx1", String.valueOf(Math.round((path.xpoints[1] + dx - s.x) / scale)));
+    Point s = src.anchor(), d = dst.anchor();
+    if (src.side == dst.side) {
+      int x = path.xpoints[1] + dx;
+      int out = src.side < 0 ? Math.min(s.x, d.x) - x : x - Math.max(s.x, d.x);
+      decl.setAttribute("dx1", String.valueOf(Math.round(Math.max(out, MARGIN) / scale)));
+    } else if (path.npoints == 4) {
+      int x = clamp(path.xpoints[1] + dx, s.x + MARGIN, d.x - MARGIN);
+      decl.setAttribute("dx1", String.valueOf(Math.round((x - s.x) / scale)));
     } else {
       decl.setAttribute("dy", String.valueOf(Math.round((path.ypoints[2] + dy - s.y) / scale)));
+      int x1 = path.xpoints[1], x2 = path.xpoints[3];
+      dx = clamp(dx, s.x + MARGIN - x1, d.x - MARGIN - x2);
+      if (dx != 0) {
+        decl.setAttribute("dx1", String.valueOf(Math.round((x1 + dx - s.x) / scale)));
+        decl.setAttribute("dx2", String.valueOf(Math.round((d.x - x2 - dx) / scale)));
+      }
     }
   }
 
